Leaving the claim screen before sending keeps the picked pictures but loses everything typed. Reopening the claim for the same listing shows the old pictures next to an empty address, trade, contact and phone form, so the user has to type it all again.

The pictures are also kept for whatever listing is claimed next. Pictures picked for one listing show up, and would be sent, with the claim for another.

Wanted: an unsent claim comes back whole, texts and pictures, when the same listing is claimed again. A claim for a different listing starts empty. A successful claim leaves nothing behind.

Right now the only state that outlives the screen is `imgLists`. It is a static list of picture URIs. Its comment says it is shared by every instance of the activity until a claim is sent. The four EditTexts for address, trade (`etHangye`), contact (`etLianxiren`) and phone belong to the activity instance. They are gone as soon as the user backs out through the title's left menu or the system back button. The only place the static list is emptied is the success branch of `send()`, which calls `imgLists.clear()` and then `finish()`. The result is a half-kept draft: pictures survive, text does not.

The second gap comes from the same static list. Nothing ties `imgLists` to the listing it was picked for. `id` comes from the "id" intent extra and is passed to `addClaim`, but it plays no part in what the grid shows. Both a text details screen and a project details screen start this activity, so a user can easily claim one listing, back out, and claim another.

Take an example. The user opens the claim for listing "12", types an address, picks two pictures and goes back. Today, reopening "12" shows those two pictures, the add cell at position 2, and four empty fields. Opening listing "30" instead shows the same two pictures. If the user fills in the fields and taps send, `to64` snapshots those pictures, uploads them, and `addClaim` files them under "30".

With the change, reopening "12" shows the two pictures and the typed address, ready to finish. Opening "30" shows a single add cell and an empty form. From then on the kept draft belongs to "30".

I want the draft to be keyed by listing. The pictures already live in a static list, so the simplest consistent design keeps the texts next to them the same way. I will add static `draftId`, `draftAddress`, `draftHangye`, `draftLianxiren` and `draftPhone`, with `draftId` naming the listing the whole draft belongs to.

I considered a per-id map of drafts. It would let several listings each keep their own half-finished claim. But the grid adapter is built over `imgLists` itself, and its delete buttons remove from that static list directly. Turning that into a map would reach into the adapter and the picker result handling for little gain. One draft at a time, owned by the last listing opened, matches how the screen is used.

I also considered the saved instance state bundle. It only covers recreation of the same instance, such as rotation, which the EditTexts mostly handle already. It does nothing for a fresh screen started from a details page.

Restoring happens in `onCreate`, right after `id` is read and before `initView`. The order matters. When the listing differs, restoring clears `imgLists`, and the adapter should be built over the list as the draft leaves it. Otherwise the first frame shows the other listing's pictures.

The same-listing test has to cope with a missing extra. `getStringExtra` can return null, so I compare with `id == null ? draftId == null : id.equals(draftId)` rather than calling a method on a possibly null id. On a first start without the "id" extra both are null. That counts as the same listing and fills the fields with the empty default texts, which is harmless.

When the ids differ, I clear the pictures and the texts and set `draftId = id`. From then on the draft is this listing's.

Saving happens in `onPause`. It copies the four texts into the static fields and sets `draftId` to this screen's id. The pictures need no saving because they already sit in the static list.

`onPause` also runs when Matisse opens over the screen. That save is harmless: it stores exactly what the form holds, and the activity normally comes back without being rebuilt, so nothing is restored over the user's typing. It runs on rotation too, and the restore in the new instance gives the same texts that the EditTexts would restore anyway.

Saving on pause has one trap. After a successful claim, `finish()` is followed by a pause, which would write the just-sent texts straight back as a draft. The next claim for the same listing would then reopen prefilled with an already submitted claim.

So the success branch sets a `claimed` flag first. It then clears `imgLists` and the draft texts, sets `draftId` to null, and only then finishes. `onPause` skips saving while `claimed` is true. I keep the flag on the instance, not static, because it describes this screen only.

On a failed claim nothing is cleared. The pictures stay in the list, the texts stay in the form, and they are saved when the screen is left, so a retry later starts from the same place. That matches the existing comment's intent, which I update to mention the texts as well as the pictures.

I leave the validation order in the send button handler, the upload path and `send()` exactly as they are. `send()` still reads the EditTexts when the upload reply arrives, and the restored texts are ordinary EditText content, so nothing downstream can tell a restored draft from freshly typed text.

The adapter also needs no change. It still receives the static list by reference, and its delete buttons still remove from it. The only difference is that the list may be emptied before the adapter is built.

One case stays as it is: a claim screen for one listing still open underneath a claim screen for another. The upper screen would take the shared draft over, just as today it already shares the one picture list. I don't expect that flow from the details screens.

A test should pin down four things:
- Leaving and reopening with the same id restores all four texts and the pictures.
- Opening with another id gives an empty form, a single add cell, and `draftId` equal to the new id.
- After a successful claim followed by the pause from `finish()`, all draft texts are empty, `draftId` is null and `imgLists` is empty.
- After a failed claim and leaving the screen, the texts and pictures are still there for the same id.

@@ -78,10 +78,24 @@
     ImgAdapter imgAdapter = null;
 
     /**
-     * Static, so picked pictures outlive this activity and are shared by every instance of it until
-     * a claim is sent; the adapter and its delete buttons change this same list.
+     * Static, so picked pictures outlive this activity and are kept until a claim is sent or a
+     * claim screen opens for another listing; the adapter and its delete buttons change this same
+     * list.
      */
     static List<Uri> imgLists = new ArrayList<>();
+    /**
+     * Id of the listing the kept draft belongs to: the pictures in imgLists and the four texts
+     * below. A claim screen opened with another id starts empty and takes the draft over.
+     */
+    static String draftId = null;
+    /**
+     * Form texts saved when the screen is left, so they come back with the pictures when the same
+     * listing is claimed again.
+     */
+    static String draftAddress = "";
+    static String draftHangye = "";
+    static String draftLianxiren = "";
+    static String draftPhone = "";
     /**
      * Request code matched in onActivityResult to pick up Matisse's selection.
      */
@@ -97,6 +111,11 @@
      * pictures.
      */
     String imgsStr = "";
+    /**
+     * Set once the claim is accepted, so leaving the screen afterwards does not save the sent form
+     * again as a draft.
+     */
+    boolean claimed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +124,8 @@
         // Binding must come before initTitle and initView, which use the bound views.
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
+        // Must run before initView, so the adapter is built over the list the draft leaves.
+        restoreDraft();
         initTitle();
         initView();
         sendPoint();
@@ -129,6 +150,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the form from the kept draft when it belongs to this listing; otherwise drops the
+     * pictures and texts of the other listing and makes the draft this listing's.
+     */
+    private void restoreDraft() {
+        // getStringExtra may give null, so the ids are compared without calling on id.
+        boolean sameListing = id == null ? draftId == null : id.equals(draftId);
+        if (sameListing) {
+            etAddress.setText(draftAddress);
+            etHangye.setText(draftHangye);
+            etLianxiren.setText(draftLianxiren);
+            etPhone.setText(draftPhone);
+        } else {
+            imgLists.clear();
+            clearDraftTexts();
+            draftId = id;
+        }
+    }
+
+    /**
+     * Keeps the current texts as the draft of this listing; pictures need no saving, they already
+     * live in imgLists.
+     */
+    private void saveDraft() {
+        draftId = id;
+        draftAddress = etAddress.getText().toString();
+        draftHangye = etHangye.getText().toString();
+        draftLianxiren = etLianxiren.getText().toString();
+        draftPhone = etPhone.getText().toString();
+    }
+
+    /**
+     * Empties the saved texts; draftId is left to the caller.
+     */
+    private static void clearDraftTexts() {
+        draftAddress = "";
+        draftHangye = "";
+        draftLianxiren = "";
+        draftPhone = "";
     }
 
     private void initTitle() {
@@ -208,6 +270,16 @@
             }
         } else {
             Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves on every pause, also when Matisse opens over this screen; the saved texts match the
+        // form, so nothing changes for the user until the screen is left and opened again.
+        if (!claimed) {
+            saveDraft();
         }
     }
 
@@ -318,9 +390,14 @@
                     @Override
                     public void onNext(JavaResult value) {
                         if (value.getCode() == 0) {
-                            // Clearing the static list lets the next claim screen start with no
-                            // pictures; on a failed claim the pictures are kept for a retry.
+                            // Clearing the static list and the draft texts lets the next claim
+                            // screen start empty; on a failed claim pictures and texts are kept
+                            // for a retry. claimed stops the pause that follows finish from saving
+                            // the sent form again.
+                            claimed = true;
                             imgLists.clear();
+                            clearDraftTexts();
+                            draftId = null;
                             finish();
                             Toasty.success(ClaimActivity.this, "认领成功", Toast.LENGTH_SHORT).show();
                         } else {
